The subtotal on the order details screen can be wrong without any sign of it. A line item whose subtotal cannot be read counts as zero, so the label shows too small a figure that contradicts the total below it. The sum is also made in floating point, so large orders are handed to the price formatter in scientific notation and small ones can carry stray digits. The subtotal should be an exact decimal and, when line amounts are missing or unreadable, should agree with the order's other amounts where those allow it. The remaining labels must read as they do today, preferably without four copies of the same formatting code.

bindTotals fills five labels, and the subtotal is the only one that the app calculates itself. It parses each line's subtotal with toDoubleOrNull, replaces a failed parse with 0.0, and passes totalSubtotal.toString() to PriceUtils.formatPrice. The discount, shipping, tax and total come from the response as text and are only formatted. So the subtotal is the one amount that can disagree with the rest, and nothing on the screen tells the customer when it does.

The first cause is the replacement by 0.0. The present comment gives its own example: "10.50", "abc" and "4.50" add up to 15.0. Suppose that order also has a total of "25.00", a discount of "5.00", shipping of "3.00" and tax of "2.00". The labels then start from 15, take off 5, add 3 and 2, and claim to arrive at 25, although they arrive at 15.

The second cause is Double. Two lines of "0.10" and "0.20" give 0.30000000000000004, and that whole string goes to formatPrice. Two lines of "7500000" give 1.5E7, because Double.toString switches to scientific notation from ten million upwards. Such sums are ordinary in currencies with small units. Whether formatPrice copes with an exponent has to be checked there, but this screen should not depend on it.

The response already holds what is needed to repair an incomplete sum. The total is the subtotal minus the discount plus shipping plus tax, so the subtotal is the total plus the discount minus shipping minus tax. For the order above that is 25.00 + 5.00 - 3.00 - 2.00, which is 25.00, and the unreadable line was therefore worth 10.00. The label gets "25.0" as input instead of "15.0", and the five amounts fit together.

I keep the line sum as the first choice and do not derive the subtotal for every order. An order may carry a charge that none of these four amounts names, such as a fee, and the derived figure would then include it. When every line can be read, the line sum is the better source. The derived value is used only when the list is null or at least one line fails to parse, because the line sum is known to be incomplete in those cases.

An empty list is a separate case. It has no unreadable line, so its sum is a true zero and the label gets "0.0", as it does now. A null list also gives 0.0 at present, but there the lines are unknown rather than absent, so I let resolveSubtotal treat it as incomplete and use the other amounts.

The derivation needs clear rules for its inputs. Without a readable total there is nothing to start from, so it gives up. A null or blank discount, shipping or tax counts as zero, since an order without such a charge may well leave it out. If one of them has text that is not a number, the derivation also gives up, because guessing zero there would repeat the mistake I am removing. In all of these cases the label falls back to the sum of the readable lines, which is what it shows today.

There is one more sanity check. If the derived amount is lower than what the readable lines add up to, the order's own figures do not fit together, and the line sum is used. With a null list the line sum is zero, so the same comparison also keeps a negative subtotal off the screen.

BigDecimal is the right type because the inputs are decimal text and I both add and subtract them. Doing the derivation in Double would bring the stray digits back in a new place. Rounding the double sum to two decimals would be shorter, but it would assume a number of decimals that this method does not know, and the formatter receives settingsData, which probably decides that. An exact value leaves the rounding to the formatter.

The text handed to formatPrice should stay the same wherever it was sensible before. BigDecimal keeps the scale of its inputs, so "10.50" plus "4.50" would print as "15.00" while the present code passes "15.0". I strip trailing zeros and then keep at least one decimal, which gives "15.0" again. The two lines of "7500000" become "15000000.0", and "0.10" plus "0.20" becomes "0.3".

Parsing changes slightly at the margins. toDoubleOrNull accepts surrounding whitespace and toBigDecimalOrNull does not, so parseAmount trims first and " 10.50" still counts. Text such as "NaN" is a valid Double but not a decimal amount. It now counts as unreadable, which is better than a NaN subtotal. The discount's minus sign uses the same parser, so the label and the derivation read the discount alike. "5.00" still gets a leading "-", while null, "0.00" and unparsable text still get none.

The other four labels repeat the same two steps, formatCurrencyAmount followed by Html.fromHtml, with the same settings and currency symbol. Since I am rebuilding this method around one reading of the order's amounts, I fold those steps into a local function, spannedAmount. It is local rather than a class member because it can then capture settingsData and response, and each call has only the amount to pass. The arguments stay identical, so those labels show the same text. The tax keeps its comment about not taking a minus sign.

OrderDetailsCallback calls bindTotals(order), and TrackOrderFragment extends this class, so the signature and visibility of bindTotals stay as they are and the new helpers are private. Missing settings or a missing currency_symbol still throw through !!. The null check on the settings moves to the line that fetches them, which is still before any label is written.

A test should pin down the strings that reach formatPrice. The cases are "25.0" for the order with the unreadable line, "15.0" for the same lines when the total is unreadable too, "15000000.0" for the large sum and "0.0" for an empty list. It should also cover a null discount in the derivation and a derived value below the line sum, which must lose to that sum. For the discount label, "5.00" and "0.00" are enough to show that the sign rule still holds.

@@ -5,7 +5,9 @@
  * OrderViewModel through an OrderDetailsCallback. setupItemsList and bindTotals both take a
  * CreateOrderResponse; the first fills the RecyclerView, the second the amount labels. All amounts
  * except the subtotal go through PriceUtils.formatCurrencyAmount and are then parsed as HTML
- * before display.
+ * before display. The subtotal is the exact decimal sum of the line subtotals. If line amounts are
+ * missing or unreadable, it is worked out from the order's total, discount, shipping and tax
+ * where those allow it.
  */
 package home
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import app.support.FunctionObserver
 import theme.PriceUtils
 import theme.ThemeColors
+import java.math.BigDecimal
 
 @StabilityInferred(parameters = 0)
 open class OrderDetailsFragment :
@@ -143,52 +147,90 @@
         }
     }
 
+    /**
+     * Fills the five amount labels. The settings data and currency_symbol must be non-null, or the
+     * !! operators throw.
+     */
     fun bindTotals(response: CreateOrderResponse) {
-        // Subtotals are strings. Any that fail to parse count as 0.0, and a null list gives 0.0.
-        // For example, "10.50", "abc" and "4.50" sum to 15.0, which is passed on as "15.0".
-        val totalSubtotal = response.line_items?.sumOf { it.subtotal.toDoubleOrNull() ?: 0.0 } ?: 0.0
-        // The !! below makes bindTotals throw if getSettingsData returns null.
-        val settingsData = ApiData.getInstance().getSettingsData(requireContext())
+        val subtotal = resolveSubtotal(response)
+        val settingsData = ApiData.getInstance().getSettingsData(requireContext())!!
+
+        // Discount, shipping, tax and total arrive as text and share the same formatting.
+        fun spannedAmount(amount: String?): Spanned = Html.fromHtml(
+            PriceUtils.formatCurrencyAmount(amount, settingsData, response.currency_symbol!!),
+            Html.FROM_HTML_MODE_COMPACT
+        )
 
         getBinding().tvSubtotalAmount.text = PriceUtils.formatPrice(
-            totalSubtotal.toString(),
-            settingsData!!,
+            toPlainAmount(subtotal),
+            settingsData,
             AMSViewUtils.asHtmlString2(response.currency_symbol)
         )
 
         // Discount
-        run {
-            val discountStr = response.discount_total
-            val discountFormatted = PriceUtils.formatCurrencyAmount(response.discount_total, settingsData, response.currency_symbol!!)
-            val spannedDiscount = Html.fromHtml(discountFormatted, Html.FROM_HTML_MODE_COMPACT)
-            // A minus is prefixed only when the raw discount parses to a number above zero. "5.00"
-            // gets a leading "-", while null, "0.00" or unparsable text shows without a sign.
-            val isNonZeroDiscount = (discountStr?.toDoubleOrNull() ?: 0.0) > 0.0
-            val finalDiscountText = if (isNonZeroDiscount) SpannableStringBuilder().append("-").append(spannedDiscount) else spannedDiscount
-            getBinding().tvDiscountAmount.text = finalDiscountText
-        }
+        // A minus is prefixed only when the raw discount parses to a number above zero. "5.00"
+        // gets a leading "-", while null, "0.00" or unparsable text shows without a sign.
+        val spannedDiscount = spannedAmount(response.discount_total)
+        val isNonZeroDiscount = (parseAmount(response.discount_total)?.signum() ?: 0) > 0
+        getBinding().tvDiscountAmount.text =
+            if (isNonZeroDiscount) SpannableStringBuilder().append("-").append(spannedDiscount) else spannedDiscount
 
         // Shipping
-        getBinding().tvShippingAmount.text = Html.fromHtml(
-            PriceUtils.formatCurrencyAmount(
-                response.shipping_total, settingsData, response.currency_symbol!!
-            ), Html.FROM_HTML_MODE_COMPACT
-        )
+        getBinding().tvShippingAmount.text = spannedAmount(response.shipping_total)
         // Tax
-        run {
-            val taxFormatted = PriceUtils.formatCurrencyAmount(response.total_tax, settingsData, response.currency_symbol!!)
-            val spannedTax = Html.fromHtml(taxFormatted, Html.FROM_HTML_MODE_COMPACT)
-            // Tax is added to the order, not deducted, so no minus sign is prefixed to it.
-            getBinding().tvTaxAmount.text = spannedTax
-        }
+        // It is added to the order, not deducted, so no minus sign is prefixed to it.
+        getBinding().tvTaxAmount.text = spannedAmount(response.total_tax)
         // Final total
-        getBinding().tvTotalAmount.text = Html.fromHtml(
-            PriceUtils.formatCurrencyAmount(
-                response.total,
-                settingsData,
-                response.currency_symbol!!
-            ), Html.FROM_HTML_MODE_COMPACT
-        )
+        getBinding().tvTotalAmount.text = spannedAmount(response.total)
+    }
+
+    /**
+     * Returns the sum of the line subtotals when every line can be read. If the list is null or a
+     * line is unreadable, the subtotal is derived from the order's other amounts instead. The sum
+     * of the readable lines remains the fallback when that is impossible or gives a lower amount.
+     */
+    private fun resolveSubtotal(response: CreateOrderResponse): BigDecimal {
+        val lineAmounts = response.line_items?.map { parseAmount(it.subtotal) }
+        val lineSum = lineAmounts.orEmpty().filterNotNull()
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        if (lineAmounts != null && lineAmounts.none { it == null }) {
+            return lineSum
+        }
+        return subtotalFromTotals(response)?.takeIf { it >= lineSum } ?: lineSum
+    }
+
+    /**
+     * Reverses total = subtotal - discount + shipping + tax. Returns null when the total is missing
+     * or any of the four amounts is unreadable. For example, a total of "25.00" with a discount of
+     * "5.00", shipping of "3.00" and tax of "2.00" gives 25.00.
+     */
+    private fun subtotalFromTotals(response: CreateOrderResponse): BigDecimal? {
+        val total = parseAmount(response.total) ?: return null
+        val discount = parseOptionalAmount(response.discount_total) ?: return null
+        val shipping = parseOptionalAmount(response.shipping_total) ?: return null
+        val tax = parseOptionalAmount(response.total_tax) ?: return null
+        return total + discount - shipping - tax
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a decimal number.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * A missing or blank amount means that the order has no such charge, so it counts as zero. Only
+     * unreadable text gives null.
+     */
+    private fun parseOptionalAmount(amount: String?): BigDecimal? =
+        if (amount.isNullOrBlank()) BigDecimal.ZERO else parseAmount(amount)
+
+    /**
+     * Writes the amount without an exponent and with at least one decimal, so 15.00 becomes "15.0"
+     * and 15000000 becomes "15000000.0".
+     */
+    private fun toPlainAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
 
